Every card in a loading list is fixed at 320 wide, which wastes space for short entries and squeezes long names. Let whoever creates a list choose one positive card width for it, rejecting zero or negative values, while lists created as today keep 320.

The card builder sets the width with the literal 320, and the only constructor takes no arguments, so every list gets the same card size whatever it shows. LoadingModule creates two lists this way, list and timeList, and neither can ask for anything else. The title is drawn at font size 20 inside 16 of padding, so a long name has limited room, while a short one leaves much of the card empty.

The width describes how a list is laid out, not what one entry means, so I want it on the list and not on LoadObject. Cards in a flow also look tidier when they share one width. I take it at construction and keep it in a final field, because the width is applied while a card is being built; a setter called later would leave existing cards at the old size and invite mixed widths. The type is int because the present call already passes an int literal, so whatever that method accepts keeps working.

The no-argument constructor delegates with 320, so new LoadingList() still compiles and its cards still get 320. With new LoadingList(480), which has no matching constructor today, each card gets 480. Zero or a negative number makes no sense as a card size, so new LoadingList(0) throws an IllegalArgumentException carrying the value, which points at the faulty caller before any card is drawn.

One thing to check is that the superclass constructor does not build cards itself, since the field is assigned only after it returns; with no items added by then, that is probably safe. A test should pin down that the default list passes 320 to its cards, that a list given 480 passes 480 for every item, that two lists with different widths do not affect each other, that 1 is accepted, and that 0 and -1 are refused.

@@ -31,9 +31,26 @@
 import org.velvezo.Focus;
 
 public class LoadingList extends MaterialFlowList<LoadObject> {
+    // Card width used when the creator of the list does not choose one.
+    private static final int DEFAULT_CARD_WIDTH = 320;
+
+    private final int cardWidth;
+
     public LoadingList() {
+        this(DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Creates a list in which every card has the given width, which must be greater than zero.
+     */
+    public LoadingList(int cardWidth) {
         super(new StackPane());
-    }
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be greater than zero: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
+    }
+
     @Override
     public void onItemClick(LoadObject item, MouseEvent event) {
     }
@@ -54,7 +71,7 @@
         // current.
         final MaterialDisplayText loadText = new MaterialDisplayText(item.getItemCounter() + " " + item.getName());
         card.setCardPadding(new Insets(16));
-        card.setCardWidth(320);
+        card.setCardWidth(cardWidth);
         loadText.setFontSize(20);
         loadText.setColorCode(item.getColor());
         loadText.setFontWeight(FontWeight.MEDIUM);
